The rarity lower bounds are copied from the server config as they are. If an admin sets them out of order, for example rare below uncommon, the tiers overlap and rarity picks go wrong without any warning. Misordered bounds should be reported and should not be applied.

Today `Rarity.updateRarityMinBound` takes each value from `ServerConfig` and writes it straight into the matching constant's `minBound`. Nothing checks the result. The enum declares the tiers from COMMON up to LUXURY, and the defaults rise in that order: 0, 45, 70, 90, 100, 120, 125. Code that maps a random number to a tier, such as `Luck.getRarityByInt`, probably assumes the bounds keep that order. Take a config with common 0, uncommon 45 and rare 30. RARE then ends up below UNCOMMON, so at least one tier becomes unreachable or is chosen for the wrong range. No error is logged.

My fix is to check the order once all seven values are set. Every constant's bound must be at least the bound of the one before it. If any pair fails, I log an error that names both tiers and their values, then put every tier back on its built-in default. I considered two alternatives. Clamping only the offending tier could quietly invent values the admin never chose. Throwing would break server start and the reload command over a config typo. An all-or-nothing fallback to the known good table keeps the rewards working and makes the mistake visible.

To restore the defaults, each constant has to remember the value its constructor got. I add a final `defaultMinBound` field that is set next to `minBound`. Then `setMinBound` can restore it without repeating the numbers. Equal neighbouring bounds stay accepted, because only a strictly lower bound is rejected. I also update the doc comment on the constants, since after this change the defaults are also used when the configured bounds are not ascending.

A test should cover two cases. An ascending config must be applied unchanged. The 0/45/30 config must leave all tiers on their defaults, with RARE at 70 and UNCOMMON at 45. One consequence to keep in mind: if an earlier call applied a valid custom table, a later invalid one falls back to the defaults, not to that earlier table.

@@ -125,7 +125,8 @@
 	
 	public static enum Rarity {
 		/**
-		 * These default bounds hold until updateRarityMinBound copies values from ServerConfig.
+		 * These default bounds hold until updateRarityMinBound copies values from ServerConfig, and
+		 * are restored if the configured bounds are not in ascending order.
 		 */
 		COMMON(0), 
 		UNCOMMON(45), 
@@ -138,9 +139,11 @@
 		
 
 		private int minBound;
+		private final int defaultMinBound;
 
 		private Rarity(int minBound) {
 			this.minBound = minBound;
+			this.defaultMinBound = minBound;
 		}
 
 		public int getMinBound() {
@@ -161,6 +164,16 @@
 			LEGENDARY.setMinBound(ServerConfig.getLegendary());
 			EXTREMLY.setMinBound(ServerConfig.getExtremly());
 			LUXURY.setMinBound(ServerConfig.getLuxury());
+			//границы должны идти по возрастанию, иначе откат к значениям по умолчанию
+			Rarity[] values = values();
+			for (int i = 1; i < values.length; i++) {
+				if (values[i].minBound < values[i - 1].minBound) {
+					LogManager.getLogger().log(Level.ERROR, "Error: rarity bound of " + values[i].name() + " (" + values[i].minBound + ") is lower than bound of " + values[i - 1].name() + " (" + values[i - 1].minBound + ")! Default bounds are used.");
+					for (Rarity rarity : values)
+						rarity.setMinBound(rarity.defaultMinBound);
+					return;
+				}
+			}
 		}
 	}
 }
